Anyone who shows the text dialog gets whatever title and content the layout contains. The only way to change them is through the binding, which does not exist until the view is built, so a caller cannot choose the wording while setting the dialog up. Let callers supply a title, a content text or both before showing the dialog. A text that is not supplied must stay as the layout has it, so existing callers see no difference. The chosen wording should also survive the system rebuilding the dialog, for example after a rotation.

The dialog finds its title and content views, hands them to FrameTextBinding and never sets a text on either. The class comment says as much: they show the layout's text unless a caller changes them through binding. That puts the burden on the caller at an awkward moment, because the binding field has no initial value and is only assigned inside onCreateView, once all four views are found.

The usual way to use this class is to construct it, assign the listener field and show it; CameraModeListener does the first two with a method reference as listener. At that point binding is still null. A caller who wants the title "Switch mode" and writes to a view through dialog.binding right after the constructor gets a NullPointerException. Waiting until the view exists means hooking into the fragment's timing from outside, which is a lot to ask for a line of text.

So I want the dialog to remember the wording and apply it itself when the view is ready. Two private CharSequence fields hold the title and the content, each with a small setter. I take CharSequence rather than String because TextView.setText accepts it and callers can then pass styled text. Inside onCreateView I use the local variables title and content, which are known to be non-null there, right after the binding is built. That avoids leaning on the binding's own field names for those two views, and it keeps the texts in place before any click handler is attached.

I consider making the two texts public fields like listener. That would match the existing style, but the timing matters here: a value assigned after the view is created does nothing to what is on screen. A setter gives me a natural place to state that rule and to point to binding for later changes. Updating the screen from the setter is another option, but then null becomes ambiguous, since the layout's own text is already overwritten and could not be brought back without storing it too. The simpler contract is enough for the need.

Null means that the caller has no wish, so the layout's text stays. With neither setter called, both checks fail and the views are left alone, which is what the caller that sets only listener gets today. With title "Switch mode" and no content, the present code shows the layout's title and the layout's content; the new code shows "Switch mode" above the layout's content. An empty string is a real value and blanks the view; I do not hide the view in that case, because nobody asks for a layout change.

Rebuilding is the case that plain fields get wrong. When the system recreates the fragment, it makes a new instance whose fields are all null, so a dialog that says "Switch mode" would fall back to the layout's title after a rotation. I therefore write both texts in onSaveInstanceState and read them back at the start of onCreateView, which already receives savedInstanceState and ignores it at present. Storing the values in the fields again, rather than only in the views, means that a second rotation saves them once more.

The restore only fills a field that is still null. If the same instance builds its view again, its own fields are at least as recent as the saved state, so they should win. A bundle that lacks the keys gives null from getCharSequence, and the layout's text shows as before. The keys carry a text_dialog prefix because the bundle is shared with whatever the superclass stores. BaseDialog probably leaves onSaveInstanceState alone, but I call super first so that anything it does there still happens.

The listener is not part of this. It is a live callback that cannot go into a bundle, so in a rebuilt dialog it stays null unless someone assigns it again, and a press on value then only dismisses. That is already so today. Text that a caller puts in through binding is likewise not remembered, and the setter comments send people there only for changes once the view exists. The class comment has to change as well, since its claim that no text is ever set on the title or content stops being true.

A test should pin down four things: with no texts supplied, both views keep the layout's text; with only a title, only the title changes; both texts appear when both are given; and after the fragment is recreated, the chosen texts are still there. Recreating twice is worth including, because it proves that the restored values are saved again.

@@ -2,8 +2,9 @@
  * Shows a titled text dialog with OK and cancel buttons, inflated and bound by id into a
  * FrameTextBinding whose click targets are its value and label fields. A press on value dismisses
  * and then calls ActionListener.onAction when a listener is set. A press on label only dismisses.
- * This class sets no text on the title or content, so they show the layout's text unless a caller
- * changes them through binding.
+ * The title and content show the layout's text unless a caller chooses other texts with
+ * setTitleText and setContentText before showing the dialog, or changes them through binding later.
+ * Texts chosen with the setters are kept when the system rebuilds the dialog; the listener is not.
  */
 package app.ui.dialog;
 
@@ -24,8 +25,15 @@
 
 public class TextDialog extends BaseDialog {
 
+    private static final String KEY_TITLE_TEXT = "text_dialog_title";
+    private static final String KEY_CONTENT_TEXT = "text_dialog_content";
+
     public FrameTextBinding binding;
     public ActionListener listener;
+
+    // Texts chosen by the caller; null keeps the layout's text.
+    private CharSequence titleText;
+    private CharSequence contentText;
 
     @Nullable
     @Override
@@ -33,6 +41,16 @@
         // Keeps the dialog window from taking input focus. getDialog() must be non-null here, as
         // it is when the fragment is shown as a dialog.
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        // A dialog rebuilt by the system starts with empty fields, so take the saved texts.
+        if (savedInstanceState != null) {
+            if (titleText == null) {
+                titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+            }
+            if (contentText == null) {
+                contentText = savedInstanceState.getCharSequence(KEY_CONTENT_TEXT);
+            }
+        }
 
         View view = getLayoutInflater().inflate(R.layout.bt, null, false);
         // Bind the views by hand; the id of the first missing one is reported
@@ -49,6 +67,13 @@
                     TextView title = view.findViewById(com.gzy.baseopengl.R.id.tv_title);
                     if (title != null) {
                         binding = new FrameTextBinding((FrameLayout) view, cancelButton, okButton, content, title);
+
+                        if (titleText != null) {
+                            title.setText(titleText);
+                        }
+                        if (contentText != null) {
+                            content.setText(contentText);
+                        }
 
                         // dismiss comes before onAction, so the callback runs while the dialog is
                         // already closing.
@@ -72,6 +97,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText);
+        outState.putCharSequence(KEY_CONTENT_TEXT, contentText);
+    }
+
+    // Call before the dialog is shown; null keeps the layout's title. Once the view exists, change
+    // the title through binding instead.
+    public void setTitleText(@Nullable CharSequence text) {
+        titleText = text;
+    }
+
+    // Same rules as setTitleText, for the content.
+    public void setContentText(@Nullable CharSequence text) {
+        contentText = text;
+    }
+
     public interface ActionListener {
         void onAction();
     }
